A page can consume a back press through `HandleKeyBackView`, but the contract never says how to find the view that should be asked. A focused panel or list nested inside a page has no defined turn, and the host's `Callback` only hears about a scroll back to the top, never about a press that a page consumed.

The contract should let a presenter offer a back press to the current page from the focused view outwards, stop at the first view that consumes it, and tell the host which view that was. Existing presenters, views and callbacks must keep compiling and behaving as they do now.

`HandleKeyBackView` is a single question, `onInterceptBackPressed()`, where true means that the event is intercepted and false means that it is not. Nothing around it says which object should be asked. `WaterfallViewPagerModPresenter` assigns the result of `view.findCurrentPageView()` to a value called `handleKeyBackView`, so it probably tests only the root view of the page. If so, a nested view that implements the interface is reached only when the page root forwards the call itself.

The reporting side has a similar gap. `Callback` has one method, `onScrollBackToTop(immediate)`, and the presenter calls it with both true and false. A host can therefore follow the scroll to the top, but no method tells it that a view inside the page has used up the press. From the callback alone, the host cannot tell a consumed press from one that did nothing.

I want the lookup on `View`, because that is where the other page lookups such as `findCurrentWaterfallPageView()` live. The decision and the notification belong on `Presenter`, which holds `callback`. So `View` gains `findCurrentHandleKeyBackViews()`, which returns the candidates in order, and `Presenter` gains `dispatchBackPressedToPage(view)`, which asks them. The view is passed as a parameter because I would otherwise have to assume that the presenter contract itself exposes one. The implementing presenter already calls these lookups on its own `view`, so it should be able to hand that over.

For the order, I follow focus. This is a leanback screen, where the focused view is what the user is acting on, so it should get the first chance, followed by each ancestor up to the page root. The alternative is to search the whole page tree for implementers, but that would let an unfocused view far from the user's position swallow the press, and sibling order would decide between two candidates. The cost of following focus is that an unfocused overlay is not asked directly. The page root is always a candidate if it implements the interface, so it can still act for such an overlay.

Take a page root and a focused panel inside it, both implementing `HandleKeyBackView`, where the panel returns true and the root returns false. A caller that tests only the root gets false today and goes on as if nobody wanted the press. With the new dispatch, the list is panel then root, the panel answers true, the root is not asked, `onBackPressedIntercepted` receives the panel, and the result is true. If the panel returns false instead, the root is asked next, its false ends the search, the callback stays silent and the result is false.

The edge cases are mostly about the walk. With no current page view the list is empty, so the dispatch returns false. With no focus inside the page, `findFocus()` returns null, the loop does not run and only the root is considered. If the root itself has focus, `findFocus()` returns the root, and the `current !== pageView` condition keeps it from being added twice. The parent is read with a safe cast because `parent` is a `ViewParent`, which need not be a `View`.

I collect the candidates before asking any of them. A handler may close a panel or move focus while it answers, and a walk that reads `parent` between answers could lose its way. With a list built first, the order is settled, and `firstOrNull` still stops at the first true, so no handler after the consumer sees the press.

Compatibility matters because other files implement these interfaces. All three new methods have bodies, so Kotlin implementers of `View`, `Presenter` and `Callback` need no new overrides, unless one of them already declares a clashing member, which a build of the whole program will show. The dispatch does nothing until a presenter calls it, so current back handling does not change by itself. The comment on `Callback` speaks only of `onScrollBackToTop` having an empty body, so it has to cover both methods, and `HandleKeyBackView` should document who gets asked and when.

Tests should use a fake `View` whose `findCurrentPageView()` returns a small view tree. They should pin the order from focused view to root, the single entry when the root has focus, and the empty list when there is no page. For the dispatch, they should check that handlers after the consumer are not called, that the callback receives exactly the consuming handler once, and that a press nobody wants returns false without notifying the callback.

@@ -2,8 +2,9 @@
  * Defines the contract for a view-pager module whose pages are waterfall lists. The View finds the
  * current page, or a waterfall page by position. The Presenter owns the page and item/component
  * selectors plus the page adapter, and its default register methods forward to those selectors.
- * Callback reports a scroll back to the top, and HandleKeyBackView lets a page consume a back
- * press first.
+ * A back press can be offered to the current page, from the focused view out to the page view, and
+ * any HandleKeyBackView on that path may consume it. Callback reports a scroll back to the top and
+ * a back press consumed inside the page.
  */
 package solradex.waterfall.app
 
@@ -21,6 +22,27 @@
         fun findWaterfallPageViewWithPosition(position: Int): Waterfall.IPageRecyclerView?
 
         fun findCurrentWaterfallPageView(): Waterfall.IPageRecyclerView?
+
+        /**
+         * Collects the views of the current page that may consume a back press, innermost first:
+         * the focused view, then its ancestors, and last the page view itself. The page view is
+         * considered even when nothing inside it has focus.
+         */
+        fun findCurrentHandleKeyBackViews(): List<HandleKeyBackView> {
+            val pageView = findCurrentPageView() ?: return emptyList()
+            val handlers = mutableListOf<HandleKeyBackView>()
+            var current: android.view.View? = pageView.findFocus()
+            while (current != null && current !== pageView) {
+                if (current is HandleKeyBackView) {
+                    handlers.add(current)
+                }
+                current = current.parent as? android.view.View
+            }
+            if (pageView is HandleKeyBackView) {
+                handlers.add(pageView)
+            }
+            return handlers
+        }
     }
 
     interface Presenter : IViewPagerContentMod.Presenter {
@@ -56,10 +78,24 @@
         fun registerPagePresenter(type: String, presenter: BasePagePresenter) {
             pagePresenterSelector.addPresenter(type, presenter)
         }
+
+        /**
+         * Offers a back press to the current page of the given view. The first handler that
+         * intercepts it ends the search and is reported to callback.
+         *
+         * Returns true if the press was consumed, false if the caller should handle it.
+         */
+        fun dispatchBackPressedToPage(view: WaterfallViewPagerMod.View): Boolean {
+            val handler = view.findCurrentHandleKeyBackViews()
+                .firstOrNull { it.onInterceptBackPressed() }
+                ?: return false
+            callback?.onBackPressedIntercepted(handler)
+            return true
+        }
     }
 
     /**
-     * onScrollBackToTop has an empty default body, so implementers need not override it.
+     * Every method has an empty default body, so implementers override only what they need.
      */
     interface Callback {
         // 已经回到顶部
@@ -67,8 +103,19 @@
         fun onScrollBackToTop(immediate :Boolean){
 
         }
+
+        // 返回键已被当前页面内的视图拦截
+        // handler 拦截了该事件的视图
+        fun onBackPressedIntercepted(handler: HandleKeyBackView){
+
+        }
     }
 
+    /**
+     * Implemented by a page view, or by a view inside a page, that may consume a back press.
+     * Presenter.dispatchBackPressedToPage asks a nested view only while it has focus or contains
+     * the focused view, and asks the page view last.
+     */
     interface HandleKeyBackView{
         // 返回 true 拦截事件
         // 返回 false 不拦截事件
